The ledger screen's tests check only the first row of the entry list, which is child 0 and a week old. The other fourteen rows are counted but never read, so a list that is sorted wrong, repeats a row or drops the oldest service could still pass. The month view's checks also never confirm that each group has just the one table child the test reads, or that the groups together hold all fifteen seeded services. The tests should read every entry against the seed and pin those month-view facts down, so "newest first" is actually checked.

Today the list test does two kinds of check. It reads the adapter's item count, which must be 15. It then takes `entries.getChildAt(0)` and compares its date, time, bottles, amount and status against the service a week ago. Nothing looks past position 0. The test name promises "entry by entry, newest first", but that claim rests on a single row. If the adapter sorted oldest first, child 0 would be the service 105 days back and the date check would fail. But a list that put the newest service first and then scrambled, duplicated or truncated the rest would pass. The count alone cannot tell a correct list from one whose fourteen later rows are wrong.

The obvious way to read more rows is `getChildAt(1)`, `getChildAt(2)` and so on. That depends on how many rows the RecyclerView has laid out in the Robolectric window, which is a matter of screen size and not of the ledger. A row that is not on screen has no child view, and the test would fail for reasons unrelated to the data. I would rather go through the adapter. `createViewHolder` with the row's view type, then `bindViewHolder` at a position, gives the same view the list would show for that position, whether it is on screen or not. The month test already works this way for the expandable list, calling `getGroupView` and `getChildView` with a detached FrameLayout as parent, so this follows the file's own pattern.

The adapter comes back from `getAdapter()` as `RecyclerView.Adapter<?>`. The holder that `createViewHolder` returns cannot be handed back to `bindViewHolder` through a wildcard type. So the new `row` helper holds the adapter as a raw type and suppresses the rawtypes and unchecked warnings on that one method. The alternative is to cast to the screen's concrete adapter class, but that would tie the test to a name it does not use today. The inflation parent is the RecyclerView itself, which is a real ViewGroup, so the row's layout params resolve the same way they do in the live list.

The date of service x is already computed inline in `servicesIn` as `LocalDate.now().minusDays(7L * x)`. The new row checks need the same date, so I pull it into a small `serviceDay(x)` helper and have `servicesIn` call it. The existing comment in that loop covers two things. The part about `7L` keeping the product a long moves with the arithmetic into the new helper, and the part about comparing by YearMonth stays where the comparison is. `servicesIn` counts exactly what it counted before.

Next comes an `assertEntry(row, x)` helper that states what any ledger row for seeded service x must show. That is the date as `dd MMMM, yyyy` in English, "10 : 15", "3" bottles, "180" (3 × 60), and "paid", because the seed marks every month paid. These are the same five strings the newest-row test already expects, now stated once for any x. I leave the existing newest-row test as it is. Its checks stay literal and readable, and this change only adds to what is tested.

The new test walks every adapter position p and asserts that the row there is service p + 1. Position 0 is a week back and the last position is the first service. Take a run on 20 June, the date the file's own comments use. Position 0 must read the date seven days before, 13 June, and position 14 must read the date 105 days before, which the month test's comment already puts at 7 March. Under the present lines, only the 13 June row is ever compared. Under the new lines, a list that showed 13 June at position 0 and then 13 June again at position 1 fails at p = 1, because position 1 must read 6 June.

The loop runs to a fixed 15, not to the adapter's own count. If the count grew, the loop would quietly leave the extra rows unchecked. So the new test first asserts the count is 15, which keeps it self-contained and does not lean on the other test having run. I also compare the date in the bound row at position 0 with the date in `getChildAt(0)`. If they differ, binding by hand is not reading the same data the screen shows, and the rest of the loop would prove nothing about the real list.

In the month view, the test calls `getChildView(g, 0, ...)` for every group and treats that child as the month's table. It never checks that the child is the only one. If the adapter ever split a month into several children, the test would look at the first and ignore the others. Adding `assertEquals(1, adapter.getChildrenCount(g))` inside the loop makes that assumption explicit. This relies on the adapter giving one table per month, which is probably its design, since the comments speak of "the month's table".

The groups loop also adds each month's n into a running total and asserts 15 once the loop ends. The group count comes from the first service's month through the current one, and `servicesIn` counts per month. The two are computed independently, so the sum shows that the span of groups really covers every seeded service. The same fact also pins the headers. Each header's bottle count has already been compared with 3·n, so the headers together must account for 45 bottles. With 20 June as the example, the groups run June, May, April and March, and the four per-month counts must add to 15. If the group range were one month short at the old end, the sum would come up short and fail.

There are edge cases around the date. When today falls so that two services share the current month, or none fall in it, `servicesIn` already handles this, and the total still adds to 15 because every x from 1 to 15 lands in exactly one month between the first and now. A run that crosses midnight could shift `LocalDate.now()` between the seed and the checks. That risk already exists in the present tests and the new helper neither adds to it nor removes it.

The class comment at the top says the tests check "the entry list's size and its newest row". That stops being true once every row is read, so I reword it to say the size, the newest row, and every row against its seeded service. I also mention the month view's single table per group and its total. The per-method comments I add follow the file's style, with full sentences in Javadoc or line comments above the statement they explain.

Nothing the screen code sees changes. The setup still signs in, goes through the drawer and starts the ledger. The existing assertions keep their values, order and messages. The only names introduced are private helpers and one new test method inside this class, and no other file refers to them. No new import is needed, because RecyclerView, View, LocalDate, DateTimeFormatter and Locale are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the client's ledger screen against the seeded client described in the class comment. The
  * setup signs the client in, taps the ledger item in the home drawer, and starts the screen the
- * drawer asked for, so every test begins on a live ledger. The tests check the entry list's size
- * and its newest row, the month view's groups and per-month totals (recomputed by servicesIn), and
- * the toolbar's back arrow.
+ * drawer asked for, so every test begins on a live ledger. The tests check the entry list's size,
+ * its newest row and every row against its seeded service, the month view's groups (one table
+ * each), per-month totals (recomputed by servicesIn) and their sum, and the toolbar's back arrow.
  */
 package com.torvelor.saadenterprise.Activities;
 
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Binds the entry list's adapter row at the given position into a fresh view, so rows past
+     * the visible children can be read too. The raw adapter type lets the holder it creates be
+     * handed back to bindViewHolder.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Counts how many of the 15 seeded services fall in the given month, where service x lies 7·x
      * days before today, for x = 1..15. For example, if today is the 20th, x=1 lands on the 13th
      * and x=2 on the 6th, so this month gets n=2.
@@ -72,13 +85,30 @@
     private static int servicesIn(YearMonth month) {
         int n = 0;
         for (int x = 1; x <= 15; x++) {
-            // The 7L keeps the product a long for minusDays. Comparing by YearMonth ignores the
-            // day of the month.
-            if (YearMonth.from(LocalDate.now().minusDays(7L * x)).equals(month)) {
+            // Comparing by YearMonth ignores the day of the month.
+            if (YearMonth.from(serviceDay(x)).equals(month)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The day of seeded service x: x=1 is a week ago and x=15 is 105 days ago. */
+    private static LocalDate serviceDay(int x) {
+        // The 7L keeps the product a long for minusDays.
+        return LocalDate.now().minusDays(7L * x);
+    }
+
+    /**
+     * Checks one ledger row against seeded service x: its date, the 10:15 time, 3 bottles, the
+     * amount 3 × 60 = 180 and the paid status that every seeded month carries.
+     */
+    private static void assertEntry(View row, int x) {
+        assertEquals(serviceDay(x).format(DateTimeFormatter.ofPattern("dd MMMM, yyyy", Locale.ENGLISH)), text(row, R.id.txtvw_date));
+        assertEquals("10 : 15", text(row, R.id.txtvw_time));
+        assertEquals("3", text(row, R.id.txtvw_debit));
+        assertEquals("180", text(row, R.id.txtvw_amount));
+        assertEquals("paid", text(row, R.id.txtvw_stat));
     }
 
     @Test
@@ -100,6 +130,21 @@
     }
 
     @Test
+    public void everyEntryIsOneServiceAWeekOlderThanTheOneAboveIt() {
+        RecyclerView entries = screen.findViewById(R.id.rclrvw_ledger);
+        // The count is pinned here too, so the loop below cannot quietly check fewer rows.
+        assertEquals(15, entries.getAdapter().getItemCount());
+
+        // Binding by hand must read the same list the screen shows at child 0.
+        assertEquals(text(entries.getChildAt(0), R.id.txtvw_date), text(row(entries, 0), R.id.txtvw_date));
+
+        // Position p holds service p + 1, so position 14 is the first service, 105 days back.
+        for (int p = 0; p < 15; p++) {
+            assertEntry(row(entries, p), p + 1);
+        }
+    }
+
+    @Test
     public void groupsTheServicesByMonthFromTheFirstToThisMonth() {
         screen.findViewById(R.id.btn_months).performClick();
         ExpandableListView months = screen.findViewById(R.id.expndbllst_services);
@@ -117,10 +162,15 @@
 
         // Adapter views need a parent to inflate against, and a detached FrameLayout serves.
         FrameLayout parent = new FrameLayout(screen);
+        // The groups together must hold every seeded service.
+        int total = 0;
         for (int g = 0; g < groups; g++) {
             // Group 0 is the current month and g counts back, so groups run newest first.
             YearMonth month = YearMonth.now().minusMonths(g);
             int n = servicesIn(month);
+            total += n;
+            // Each month has exactly one child, its table, so reading child 0 reads the whole month.
+            assertEquals(1, adapter.getChildrenCount(g));
             View header = adapter.getGroupView(g, false, null, parent);
             assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.ENGLISH)), text(header, R.id.textView54));
             // Per service the totals are 3 bottles and Rs.180, so a month with no service must
@@ -133,6 +183,9 @@
             assertEquals(1 + n, ((TableLayout) table.findViewById(R.id.tbllt_serv)).getChildCount());
             assertEquals(n == 0 ? View.VISIBLE : View.GONE, table.findViewById(R.id.txtvw_nodata).getVisibility());
         }
+        // A group range short at either end would leave services uncounted, so the per-month
+        // counts must add up to all 15, which is 45 bottles across the headers.
+        assertEquals(15, total);
     }
 
     @Test
